The activity timeline screen repeats the same "pick the items of one type code" loop six times: once when the activities response first arrives and once in each of the five tab cases. The copies differ only in the type letter, so changing how items are picked for a tab means editing six places and risking that they drift apart. Please give the screen one shared way to pick items of a given type, used by the first display and by every tab. What each tab shows, the order of the items and the first display must stay exactly as they are now.

Today, when the request with code 138 succeeds, onRequestSucceeded walks activities and appends every item whose getType() equals "H" to filteredActivities, without clearing it first. Each of the five cases in onClick then does almost the same thing: it clears filteredActivities and runs an identical for loop over activities, comparing getType() against its own letter ("H", "M", "T", "Q" or "N") and appending the matches. The six loops differ only in that one string literal. The rest of each tab case (hiding the other underlines, showing its own, toggling list visibility and calling notifyDataSetChanged) is also similar, but that part stays for now. The filtering loop is the piece that is copied word for word.

The risk is ordinary drift. If the rule for which items a tab shows ever changes, say by comparing against a different field, someone has to find and update six loops, and missing one leaves a tab that behaves differently from the rest with nothing to flag it. The literals also sit inside nested braces, so it takes some reading to confirm that the all_tab case really filters on "Q".

I want one method on the activity that takes a type string and appends every item in activities whose getType() equals it to filteredActivities, in the order the items appear in activities. The key choice is whether this method clears filteredActivities itself. I decide it does not. The first display in onRequestSucceeded deliberately does not clear the list, and its comment says so: a second activities response makes filteredActivities grow again. If the shared method cleared first, that path would quietly change behaviour, and this change must not alter what anyone sees. So the tab cases keep their explicit filteredActivities.clear() call right before calling the new method, and the response path calls it without clearing. Both keep their current meaning, and the comment on the response path stays accurate.

I also consider pulling each whole tab case into a single method that takes the underline view and the type letter. That would remove even more repetition, but it would reshape all of onClick at once and blur the one change I want to make, which is having a single filtering rule. Folding in the visibility and notify logic can come later and is easy once the filter is shared. For now the switch keeps its five cases, each with its own underline, and only the loop body moves.

On edge cases, the new method behaves exactly like the loops it replaces. Because the comparison is still getType().equals(itemType), an item with a null type still throws NullPointerException at the same point, and an empty activities list appends nothing. The method mutates filteredActivities in place and never replaces the list, so ActivityAdapter keeps reading the same instance. That keeps the histary case comment true, the one about clearing and refilling the same list keeping the adapter's reference valid. The show-or-hide check after each call is untouched, so a tab with no matches still sets activitiesList to GONE and skips notifyDataSetChanged. I name the parameter itemType rather than reusing a word like typeCode, since there is already a typeCode field for the "tp" key and the filter deliberately uses getType(), which is filled from "t".

Here is an example. Say activities holds three parsed items with types "H", "M", "H". Under the present lines, the first display appends items 0 and 2 to an empty filteredActivities, giving two items. Tapping msg_tab clears the list and appends item 1, giving one item. Under the new lines, the first display calls the shared method with "H" and gets the same two items in the same order. The msg_tab case clears the list, calls the method with "M" and gets item 1. Now take a second 138 response that adds one more "H" item, so activities has four items. Before and after the change, filteredActivities becomes the two earlier items plus all three "H" items, five in total, because neither version clears on that path.

Nothing outside the filtering changes. The tab-to-type mapping comment at the top of onClick still describes the letters each case uses, and the switch still tells tabs apart by view id. The callers that launch the screen with a "cvid" extra are unaffected, because onCreate and the request flow stay as they are.

A test should pin the mapping down. After loading a fixture with mixed types, each tab click should leave the adapter count equal to the number of items of that tab's letter, in their original relative order. The initial display should show only "H" items with the list hidden when there are none, and a tab with no matches should leave the list GONE.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Appends to filteredActivities every item in activities whose type equals itemType, keeping
+     * their order in activities. It does not clear filteredActivities first; tab clicks clear it
+     * before calling so that only one type is showing.
+     */
+    public void appendActivitiesOfType(String itemType){
+        for (int i = 0; i < activities.size(); i++){
+            if(activities.get(i).getType().equals(itemType)){
+                filteredActivities.add(activities.get(i));
+            }
+        }
+    }
+
+    /**
      * Depends on cvId being set; a null cvId is concatenated as the text "null". The reply comes
      * back asynchronously through onRequestSucceeded, and the request code identifies it there.
      */
@@ -285,11 +298,7 @@
 
             // The first display matches the history tab and selects type "H". filteredActivities
             // is not cleared here, so it grows again if another response arrives.
-            for (int i = 0; i < activities.size(); i++){
-                if(activities.get(i).getType().equals("H")){
-                    filteredActivities.add(activities.get(i));
-                }
-            }
+            appendActivitiesOfType("H");
 
             // Only the history underline is changed here; hideTabLines is not called, so the other
             // lines keep whatever state the layout gave them.
@@ -320,11 +329,7 @@
                 // Clearing and refilling the same list keeps the adapter's reference valid, and
                 // notifyDataSetChanged then redraws from the new contents.
                 filteredActivities.clear();
-                for (int i = 0; i < activities.size(); i++){
-                    if(activities.get(i).getType().equals("H")){
-                        filteredActivities.add(activities.get(i));
-                    }
-                }
+                appendActivitiesOfType("H");
                 if (filteredActivities == null || filteredActivities.size() == 0){
                     activitiesList.setVisibility(View.GONE);
                 }
@@ -342,11 +347,7 @@
                 activitiesList.setVisibility(View.VISIBLE);
 
                 filteredActivities.clear();
-                for (int i = 0; i < activities.size(); i++){
-                    if(activities.get(i).getType().equals("M")){
-                        filteredActivities.add(activities.get(i));
-                    }
-                }
+                appendActivitiesOfType("M");
 
                 if (filteredActivities == null || filteredActivities.size() == 0){
                     activitiesList.setVisibility(View.GONE);
@@ -362,11 +363,7 @@
                 activitiesList.setVisibility(View.VISIBLE);
 
                 filteredActivities.clear();
-                for (int i = 0; i < activities.size(); i++){
-                    if(activities.get(i).getType().equals("T")){
-                        filteredActivities.add(activities.get(i));
-                    }
-                }
+                appendActivitiesOfType("T");
                 if (filteredActivities == null || filteredActivities.size() == 0){
                     activitiesList.setVisibility(View.GONE);
                 }
@@ -383,11 +380,7 @@
                 activitiesList.setVisibility(View.VISIBLE);
 
                 filteredActivities.clear();
-                for (int i = 0; i < activities.size(); i++){
-                    if(activities.get(i).getType().equals("Q")){
-                        filteredActivities.add(activities.get(i));
-                    }
-                }
+                appendActivitiesOfType("Q");
 
                 if (filteredActivities == null || filteredActivities.size() == 0){
                     activitiesList.setVisibility(View.GONE);
@@ -403,11 +396,7 @@
                 activitiesList.setVisibility(View.VISIBLE);
 
                 filteredActivities.clear();
-                for (int i = 0; i < activities.size(); i++){
-                    if(activities.get(i).getType().equals("N")){
-                        filteredActivities.add(activities.get(i));
-                    }
-                }
+                appendActivitiesOfType("N");
 
                 if (filteredActivities == null || filteredActivities.size() == 0){
                     activitiesList.setVisibility(View.GONE);
